Cached data is used however old it is. A loader that has not reached the network for days still shows that stale cache before (or instead of) a fresh load. Loaders should be able to set a maximum cache age, past which the cache counts as missing. Loaders that set nothing behave as now.

Every load path that reads the cache funnels through readCache. It looks up the file named key plus channelId and returns its contents whenever the file exists, or an empty string when it does not. Both getRequestChaceDataAndLoad overloads, and the subclasses that call readCache directly, treat a blank result as "no cache" and fall through to fallbackData or loadData. Nothing considers when the file was written, so a cache left over from long ago is delivered as readily as one written a minute ago. The delivery happens with fromCache set to true, and in the overload that skips the network when needUpdate is false, it is the only data shown.

The natural place for an age limit is readCache itself. An expired file then yields the same empty string as a missing file, and every caller already handles that case correctly. The fallback ordering and needUpdate logic stay untouched. I considered checking age inside getRequestChaceDataAndLoad instead. That would miss subclasses that read the cache directly, and it would mean touching two near-duplicate branches. The age comes from the file's lastModified, which saveRequestChaceData probably refreshes each time it rewrites the file.

The limit is a per-loader millisecond value with a public setter, defaulting to 0. Zero or any negative value means "never expires", so existing loaders and their callers see no difference. I leave the expired file in place rather than deleting it. The next successful save overwrites it anyway, and deleteChache remains the explicit way to remove it. If lastModified cannot be read, it returns 0, so the file looks very old and counts as expired whenever a limit is set. That is the safe direction. The comment in readCache must now mention expired files as well as missing ones.

Take a loader with a max age of 600000 and a cache file written 15 minutes ago. Today readCache returns the file's text, and the loader delivers it from cache. Under the new lines the age of about 900000 exceeds 600000, so readCache returns "". The load then goes to fallbackData if set, otherwise loadData. With a file written 5 minutes ago, or with the default of 0, the text is returned exactly as today. A test should pin those three cases and a negative setting.

@@ -28,16 +28,32 @@
     protected String fallbackData;
     private boolean refreshFlag;
     private boolean needUpdate = true;
+    /*缓存最大有效时长(毫秒)，小于等于0表示永不过期*/
+    private long cacheMaxAgeMillis = 0;
 
     public CachedDataLoader(String cacheName, String channelId) {
         this.cacheName = cacheName;
         this.channelId = channelId;
     }
 
+    /**
+     * Sets how long a cache file stays usable, in milliseconds. A cache file last modified longer
+     * ago than this is treated as missing. Zero or less (the default) keeps cache files usable
+     * forever.
+     */
+    public void setCacheMaxAge(long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
     protected String readCache(String key, String channelId) {
-        // A missing file gives an empty string, which callers treat the same as having no cache.
+        // A missing or expired file gives an empty string, which callers treat the same as having
+        // no cache.
         File file = FileUtils2.getExternalFile(key + channelId, "stockcode");
         if (file.exists()) {
+            if (cacheMaxAgeMillis > 0
+                    && System.currentTimeMillis() - file.lastModified() > cacheMaxAgeMillis) {
+                return "";
+            }
             return FileUtils2.readFile(file);
         }
         return "";
